The grid/list button in the zone panel does not reliably match the page it belongs to. Changing from Recent to Scenes leaves the previous page's icon in place, pressing the button while pages are still sliding can act on the wrong page's setting, and a panel that starts on the New tab never hides the button, although that tab has no such choice. The button's icon, effect and visibility should always follow the selected tab, from the first start on, and the icon should be current whenever the panel opens. Saved tabs, saved view settings and the broadcast must stay as they are.

The grid/list button depends on three things: the preference key in `viewTypeKey`, the icon drawn on it, and whether it is visible. All three should change together when a tab is selected. In the present code they change at different moments, in different pager callbacks, and the symptoms all come from that.

The icon is drawn from the stored flag in only two places besides the press itself: once at the end of `setupTabs`, and once in `onPageScrollStateChanged` when a drag starts. At drag start, `viewTypeKey` still belongs to the page being left. `onPageSelected` then moves the key to the new page and sets the visibility, but never touches the icon. If the page changes without a drag, not even the drag-start refresh happens.

Take Recent stored as true and Scenes stored as false. Swiping from Recent to Scenes reads true at drag start and shows `gridModeIcon`; selecting Scenes changes the key and leaves that icon up. The user sees the grid icon over a page whose flag says list. Pressing the button then reads false, sets `gridMode` to true and draws `gridModeIcon` again, so the press appears to do nothing to the button while it broadcasts true. With the new code, selecting Scenes reads its own false and shows `listModeIcon`; the press turns that into `gridModeIcon` and broadcasts the same true.

The second symptom comes from `onPageScrolled`. The position a `ViewPager` passes there is the first page that is at least partly visible, not the selected one. While the pager settles from page 1 to page 2, it keeps reporting 1 until the animation finishes, so the key that `onPageSelected` has just set for Scenes is put back to the Recent key for those frames. With the same two flags, a press in that window reads Recent's true and broadcasts false, although Scenes is selected and already false. When the key follows selection only, the same press reads false and broadcasts true.

The third symptom is at start-up. The restore runs after the listener is registered and relies on `setCurrentItem` to trigger `onPageSelected`. That works for positions 1 and 2, but NEW is already at position 0, so no selection is reported and the branch that hides the button never runs. Until something else hides it, the button keeps whatever visibility the layout gives it.

I could just add an icon refresh to the two later branches of `onPageSelected`. That would fix the swipe case, but the `onPageScrolled` writes would still pull the key away afterwards, and the NEW start would still need its own special case. The knowledge of which page owns which key would also remain spread over two callbacks, with the position mapping repeated in a switch further down. I prefer one method, `showTab`, that takes a tab and applies everything that depends on it.

For that, the tab has to know its own facts. `PanelTab` already documents that its order matches the pager positions, so it is the natural home for the position and the preference key. NEW carries a null key because it has no grid/list choice. I give the position explicitly instead of relying on `ordinal()`, so that reordering the constants cannot silently move a page. The constant names stay the same, which matters because the saved tab state is the name. The two key strings are also carried over character for character, so existing view settings are still found.

`showTab` sets `currentTab`, moves `viewTypeKey` when the tab has a key, redraws the icon and sets the visibility. For NEW the key keeps its last value, as it does today, and since the button is hidden there, nobody sees the icon drawn from it. I keep `viewTypeKey` as a package-private field with the same starting value, because something else in the package may read it. Such a reader would now see it change on selection and no longer during a swipe, which probably suits it better but still has to be checked.

The two visibility checks are deliberately different today: Recent asks `isInteractionBlocked`, while Scenes asks `isNavigationBlocked`. I keep that distinction in a small switch. It still casts the context to `MainActivity`, which holds in practice since `MainActivity` constructs the panel with itself as the context. The default branch returns false, which covers NEW without asking the activity anything.

During setup I move the pager to the saved page before registering the listener and then call `showTab(currentTab)` once. That gives every saved tab the same path, NEW included, and avoids a double run for Recent and Scenes. The position lookup returns null for an unknown position and the listener ignores that, matching the present chain of conditions, which does nothing for a position other than 0, 1 or 2. Since the listener no longer needs `onPageScrolled`, `ViewPager.SimpleOnPageChangeListener` fits and spares an empty override.

I keep the refresh at drag start, because the flag can be written by something other than this button. For the same reason I add a refresh when the sheet reaches `STATE_EXPANDED`, so a flag that changed while the panel was hidden shows up as soon as it opens. That step redraws only the icon. `MainActivity` calls `hideBadge`, and recomputing the visibility on every expansion could bring back a button it has just hidden, so visibility is decided only when a tab is shown.

The `gridMode` field goes away. Every place that reads the flag assigns its negation to it, but only `toggleViewType` uses it, straight after assigning it, so a local value says the same thing more clearly. The broadcast keeps its action, its extra name and its value, the opposite of the stored flag. The press still does not write the flag; the receiver presumably does, so a second press before that happens sends the same value again, as now. The button itself becomes a field set in `setupTabs`, since the helpers need it outside that method.

Several comments would become false and have to change too: the class header, the notes on `currentTab` and `viewTypeKey`, the remark that the saved tab is applied after the listener is added, and the one on `hideBadge`. I would rather have them name `showTab` than describe callbacks that no longer do the work.

A test should store true for Recent and false for Scenes, select Scenes without a drag, and expect the list icon and a broadcast of true on press. It should also send an `onPageScrolled` with position 1 after selecting page 2 and check that `viewTypeKey` still holds the Scenes key. A third case starts with no saved tab and expects the button to be gone straight after `setupTabs`; starting on Recent should show it only when interaction is not blocked. Finally, changing the flag while the sheet is hidden and then expanding it should update the icon, while a button hidden through `hideBadge` stays hidden.

@@ -4,8 +4,9 @@
  * close and view-type buttons, and restores the saved tab. It builds presetPanel only at its end,
  * so bottomSheet and presetPanel stay null until then. Sheet state changes reach the owner through
  * PanelCallback and also restyle the header through refreshPanel. The zone mode kept in
- * ZoneModuleStore sets the header's tints, and viewTypeKey, which follows the page in view,
- * selects which stored grid/list flag the toggle reads.
+ * ZoneModuleStore sets the header's tints. Each PanelTab names its pager position and the
+ * preference key of its grid/list flag, and showTab moves viewTypeKey, the toggle's icon and the
+ * toggle's visibility to the selected tab in one step.
  */
 package com.solrovia.garrabex.speaker;
 
@@ -44,27 +45,26 @@
 public class ZonePanel implements NowPlayingView.NowPlayingCallbacks {
 
     /**
-     * Holds the negation of the stored grid flag for the current viewTypeKey; toggleViewType
-     * broadcasts this value.
-     */
-    private boolean gridMode = true;
+     * The grid/list button. Looked up in setupTabs and null until then.
+     */
+    private ImageView viewTypeToggle;
     private NowPlayingView presetPanel;
     private final PanelCallback callback;
     private final View rootView;
     private final LocalBroadcastManager localBroadcaster;
     private final Context context;
     /**
-     * Loaded from preferences in setupTabs, kept in step with the pager by onPageSelected, and
-     * written out by saveTabState.
+     * Loaded from preferences in setupTabs, kept in step with the pager by showTab, and written
+     * out by saveTabState.
      */
     private PanelTab currentTab;
     private final ZoneModuleStore zoneManager;
     private BottomSheetBehavior bottomSheet;
     /**
-     * Preference key of the grid/list flag for the page in view. The pager listener switches it
-     * between the Recent and Preset keys; this starting value is the one page 2 uses.
-     */
-    String viewTypeKey = "com.solrovia.garrabex.preset.ui.PresetFragment.current_view_type_key";
+     * Preference key of the grid/list flag for the selected tab. Only showTab switches it, and a
+     * tab without a flag leaves it as it was; this starting value is the one SCENES uses.
+     */
+    String viewTypeKey = PanelTab.SCENES.storedViewTypeKey;
 
     public interface PanelCallback {
         void onPanelExpanded();
@@ -78,12 +78,32 @@
 
     public enum PanelTab {
         /**
-         * Declaration order matches pager positions 0, 1 and 2, and the saved state is the
-         * constant's name.
+         * Each constant carries its pager position and the preference key of its grid/list flag,
+         * null where the page has no such choice. The saved state is the constant's name.
          */
-        NEW,
-        RECENT,
-        SCENES;
+        NEW(0, null),
+        RECENT(1, "com.solrovia.garrabex.preset.ui.RecentFragment.current_view_type_key"),
+        SCENES(2, "com.solrovia.garrabex.preset.ui.PresetFragment.current_view_type_key");
+
+        private final int pagerPosition;
+        private final String storedViewTypeKey;
+
+        PanelTab(int pagerPosition, String storedViewTypeKey) {
+            this.pagerPosition = pagerPosition;
+            this.storedViewTypeKey = storedViewTypeKey;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if no tab belongs there.
+         */
+        static PanelTab atPosition(int position) {
+            for (PanelTab tab : values()) {
+                if (tab.pagerPosition == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
 
         /**
          * Any name valueOf rejects, null included, gives NEW, so a missing or stale saved value
@@ -135,20 +155,61 @@
     }
 
     /**
-     * Example: a stored flag of true gives gridMode false, shows the list icon and broadcasts
-     * false. The flag is only read here, so a second press before it changes sends the same value.
-     */
-    private void toggleViewType(ImageView toggleView, View view) {
-        boolean isGridMode = ApplicationSingleton.getInstance().getBooleanPref(viewTypeKey, true);
-        gridMode = !isGridMode;
-        if (isGridMode) {
-
-            toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.listModeIcon));
-        } else {
-            toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.gridModeIcon));
-        }
+     * Makes the given tab the current one and brings everything about the grid/list button in
+     * line with it: the preference key it works on, its icon and its visibility.
+     */
+    private void showTab(PanelTab tab) {
+        currentTab = tab;
+        if (tab.storedViewTypeKey != null) {
+            viewTypeKey = tab.storedViewTypeKey;
+        }
+        refreshViewTypeIcon();
+        viewTypeToggle.setVisibility(isViewTypeToggleAllowed(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Assumes the context is a MainActivity for RECENT and SCENES; any other context throws
+     * ClassCastException there. The two tabs ask different questions: RECENT hides the button
+     * while interaction is blocked, SCENES while navigation is blocked.
+     */
+    private boolean isViewTypeToggleAllowed(PanelTab tab) {
+        switch (tab) {
+            case RECENT:
+                return !((MainActivity) context).isInteractionBlocked();
+            case SCENES:
+                return !((MainActivity) context).isNavigationBlocked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored flag of the selected tab; grid mode is the default.
+     */
+    private boolean isGridModeStored() {
+        return ApplicationSingleton.getInstance().getBooleanPref(viewTypeKey, true);
+    }
+
+    /**
+     * Redraws the icon from the stored flag and leaves the button's visibility alone.
+     */
+    private void refreshViewTypeIcon() {
+        showViewTypeIcon(isGridModeStored());
+    }
+
+    private void showViewTypeIcon(boolean isGridMode) {
+        viewTypeToggle.setImageDrawable(ContextCompat.getDrawable(context, isGridMode ? AppResIds.gridModeIcon : AppResIds.listModeIcon));
+    }
+
+    /**
+     * Example: a stored flag of true shows the list icon and broadcasts false. The flag is only
+     * read here, so a second press before it changes sends the same value.
+     */
+    private void toggleViewType() {
+        boolean nextGridMode = !isGridModeStored();
+        showViewTypeIcon(nextGridMode);
         Intent switchViewIntent = new Intent();
-        switchViewIntent.putExtra("com.solrovia.garrabex.preset.ui.intent_extra_boolean_is_in_list_mode", gridMode);
+        switchViewIntent.putExtra("com.solrovia.garrabex.preset.ui.intent_extra_boolean_is_in_list_mode", nextGridMode);
         switchViewIntent.setAction("com.solrovia.garrabex.preset.ui.switch_list_to_grid_vice_versa_intent_action");
         localBroadcaster.sendBroadcast(switchViewIntent);
     }
@@ -267,7 +328,8 @@
 
 
     /**
-     * Only hides the toggle; onPageSelected can show it again on page 1 or 2.
+     * Only hides the toggle; showTab can show it again when page 1 or 2 is selected. Opening the
+     * sheet redraws the icon but does not bring the toggle back.
      */
     public void hideBadge() {
         ImageView toggleView = rootView.findViewById(IdResources.viewTypeToggle);
@@ -385,8 +447,8 @@
 
     public void setupTabs(FragmentManager manager) {
         SharedPreferences prefs = context.getSharedPreferences("start_panel_tab_state_shared_preferences", Context.MODE_PRIVATE);
-        // The saved tab is loaded now but applied to the pager only after the page listener below
-        // is added.
+        // The saved tab is loaded now but applied only once the pager has its adapter and the
+        // grid/list button has been looked up.
         currentTab = loadTabState();
         TabPagerAdapter adapter = new TabPagerAdapter(context, manager);
         ViewPager pager = rootView.findViewById(IdResources.tabPager);
@@ -402,88 +464,34 @@
         final ImageView panelCloseView = rootView.findViewById(IdResources.closeButton);
         // Close goes through collapsePanel, so the current tab is saved as the sheet hides.
         panelCloseView.setOnClickListener(view -> onCloseClick(view));
-        ImageView toggleView  = rootView.findViewById(IdResources.viewTypeToggle);
-        toggleView.setOnClickListener(view -> toggleViewType(toggleView, view));
-
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewTypeToggle = rootView.findViewById(IdResources.viewTypeToggle);
+        viewTypeToggle.setOnClickListener(view -> toggleViewType());
+
+        // false jumps without animation. The listener is added only afterwards, so the showTab
+        // call below runs exactly once for every restored tab, NEW included, although restoring
+        // NEW changes no selection.
+        pager.setCurrentItem(currentTab.pagerPosition, false);
+        // Scroll positions are not followed: mid-swipe they name the leftmost visible page, which
+        // need not be the selected one.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a drag starts, gridMode and the icon are refreshed from the stored flag of
-                // the current key; here a stored true shows the grid icon.
+                // The flag may have been changed elsewhere since the tab was selected.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    boolean isGridModeLocal =ApplicationSingleton.getInstance().getBooleanPref(viewTypeKey, true);
-                    gridMode = !isGridModeLocal;
-                    if (isGridModeLocal) {
-
-                        toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.gridModeIcon));
-                    } else {
-                        toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.listModeIcon));
-                    }
+                    refreshViewTypeIcon();
                 }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float x, int y) {
-                // Position 0 leaves viewTypeKey as it was; page 0 hides the toggle in
-                // onPageSelected.
-                if (position == 1) {
-                    viewTypeKey = "com.solrovia.garrabex.preset.ui.RecentFragment.current_view_type_key";
-
-
-                } else if (position == 2) {
-                    viewTypeKey = "com.solrovia.garrabex.preset.ui.PresetFragment.current_view_type_key";
-
-                }
-            }
-
+            }
 
             @Override
             public void onPageSelected(int pos) {
-
-                // Each branch also sets currentTab, which saveTabState later stores.
-                if (pos == 0) {
-                    toggleView.setVisibility(View.GONE);
-                    currentTab = PanelTab.NEW;
-
-                } else if (pos == 1) {
-
-                    viewTypeKey = "com.solrovia.garrabex.preset.ui.RecentFragment.current_view_type_key";
-
-                    // Assumes the context is a MainActivity; any other context throws
-                    // ClassCastException here. The toggle is hidden while interaction is blocked.
-                    boolean isInteractionBlocked = (((MainActivity) context).isInteractionBlocked());
-                    toggleView.setVisibility(isInteractionBlocked ? View.GONE : View.VISIBLE);
-                    currentTab = PanelTab.RECENT;
+                PanelTab tab = PanelTab.atPosition(pos);
+                if (tab != null) {
+                    showTab(tab);
                 }
-                else if (pos==2) {
-                    viewTypeKey = "com.solrovia.garrabex.preset.ui.PresetFragment.current_view_type_key";
-
-                    // Page 2 hides the toggle when navigation is blocked, not on the interaction
-                    // check page 1 uses.
-                    boolean isInteractionBlocked = (((MainActivity) context).isNavigationBlocked());
-                    toggleView.setVisibility(isInteractionBlocked ? View.GONE : View.VISIBLE);
-                    currentTab = PanelTab.SCENES;
-                }
             }
         });
-        // Positions 0, 1 and 2 map to NEW, RECENT and SCENES. The page-selection handler above
-        // must keep the same order.
-        switch (currentTab) {
-            // false jumps without animation. Restoring to 1 or 2 changes the selection and so runs
-            // onPageSelected above; NEW is already at 0 and does not.
-            case NEW:
-                pager.setCurrentItem(0, false);
-                break;
-            case RECENT:
-                pager.setCurrentItem(1, false);
-                break;
-            case SCENES:
-                pager.setCurrentItem(2, false);
-                break;
-        }
+        showTab(currentTab);
 
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -502,6 +510,9 @@
                         presetPanel.applyDefaultBackground();
                         presetPanel.applyBackground();
                         presetPanel.setMenuButtonVisible(false);
+                        // The flag may have changed while the sheet was hidden. Only the icon is
+                        // redrawn, so a toggle hidden by hideBadge stays hidden.
+                        refreshViewTypeIcon();
                         callback.onPanelExpanded();
                         break;
                     }
@@ -526,15 +537,6 @@
         // The header is built last, after the listeners that use it are registered; presetPanel is
         // null until this line.
         setupPanel();
-        // The starting icon follows viewTypeKey as the restored page left it: the Recent key for
-        // RECENT, the Preset key otherwise.
-        boolean isGridMode = ApplicationSingleton.getInstance().getBooleanPref(viewTypeKey, true);
-        gridMode = !isGridMode;
-        if (isGridMode) {
-            toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.gridModeIcon));
-        } else {
-            toggleView.setImageDrawable(ContextCompat.getDrawable(context, AppResIds.listModeIcon));
-        }
     }
 
 
